Hiding the system bars is harder to read than it should be. On older controllers the code loops over ten bit values to end up making two fixed calls, and it carries a branch for type 8 that can never run. The newer path passes a bare 519, with nothing to show it is the same set as the 0x207 used a few lines above. All of this sits in the same method that picks the controller. Make the choice of controller and the hiding readable on their own, without dead code, and keep behaviour identical on every SDK level.

The method s does three jobs in one body. It checks the incoming result, builds a controller for the running SDK level, and then either calls i() on that controller or hides the bars. The hiding is the longest part and the hardest to follow, although what it achieves is very small.

When controller.a is 0, the present code walks type from 1 to 512, doubling each time, which makes ten rounds. The mask 0x207 lets four of them through: 1, 2, 4 and 512. Of those, 1 leads to h(4), 2 leads to h(2), and the other two fall into a test for 8 that fails. So ten rounds and four nested conditions produce exactly two calls, always the same two and always in the same order.

The test for 8 is the part that misleads. The bit 8 is not in 0x207, so the outer mask rejects it before the inner test is reached, and no value that passes the mask equals 8. The call to s() on the nested t_2 therefore never happens from here. Someone reading it would reasonably think that hiding the bars also triggers that call in some case, and the long comment above the loop exists mostly to explain that little happens.

The loop looks like a general routine that takes any set of types and acts on each one. Here the set is a constant, so the generality buys nothing. I could keep the loop and only drop the dead branch, but that still leaves ten rounds to work through for two calls. I could also pass the set in as a parameter, but this code only ever hides one set, so I would be adding a choice that nobody makes. Writing the two calls out is the honest form.

The arguments 4 and 2 deserve names as well. They have the same values as View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the existing comment already speaks of legacy flags, so h probably takes exactly those view flags. View is already used in this class, so no import is needed. Both are compile-time constants, so the values that reach h do not move. They are deprecated on recent platforms, which may bring a compiler warning, but this is the branch for older controllers, where they belong.

I keep two separate h calls and do not join the flags into one call with 6. Joining would be shorter, but I would be relying on h accepting a combined value, and nothing in this code shows that it does. Keeping the order, 4 first and then 2, also means that any side effect inside h happens in the same sequence as today.

On the other path the code casts controller.c to WindowInsetsController and calls hide(519). In hex 519 is 0x207, the same set the loop masks with, but one place writes it in decimal and the other in hex, so the link is easy to miss. One constant written as 0x207, with a comment naming the four types, settles that. I decide against WindowInsets.Type.systemBars() here, because its value is the platform's to define and may not include the 512 bit on every level. A tidy-up should not change which types are asked for.

For structure, I want s to read as its own summary: check the result, get a controller, show or hide, return E_2.a. The SDK selection moves behind a private method that reads activity and view from the fields, and the hiding goes into a private static method that needs only the controller. The selection itself stays exactly as it is, ending in a plain return of the chosen controller. The order of effects matters too: a_2.e(result) has to stay ahead of the getWindow() call, so that if the check throws, the window is still untouched. Calling the selection only after the check keeps that.

Two inputs make the equivalence concrete. With showBars false and a controller whose a is 0, the present lines call h(4) in the first round, h(2) in the second, and nothing in the remaining eight; the new lines call h(4), then h(2), and finish. With showBars false and a equal to 1, the present switch goes to its default and calls hide(519); the new test for 0 fails and the other branch calls hide(0x207), the same number. Any other non-zero a also takes that second branch, just as default does now. With showBars true, both versions call i() and never reach the hiding.

The comment at the top of the file says that s picks the controller class itself. That stops being accurate once the selection has its own method, so the sentence has to say where the choice and the hiding live. The constructor, the public fields and the signature of s keep their shape, so nothing that creates or runs this class needs to change.

A test should pin the calls and not the layout. With a recording controller whose a is 0, I would expect exactly h(4) followed by h(2); with a platform controller, a single hide with 519. With showBars true, only i() should be seen, and s should return E_2.a in every case. Whether the controller classes can be substituted easily in a unit test still has to be checked; if they cannot, running on one device below and one above the switch to WindowInsetsController covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Hides the system bars of an activity's window, or calls i() on the window's controller instead
  * when showBars is true. k gets a fresh instance from q, bound to the given continuation with
- * activity, view and showBars copied, and runs its s with E_2.a. s picks the controller class by
- * SDK level before either branch runs.
+ * activity, view and showBars copied, and runs its s with E_2.a. Before either branch runs, s gets
+ * its controller from createController, which picks the class by SDK level. The hiding itself is
+ * done by hideSystemBars.
  */
 package app.player2;
 
@@ -23,6 +24,9 @@
 import z1.f0_2;
 
 public final class ImmersiveModeSetter extends i_2 implements e_2 {
+    // Insets types 1, 2, 4 and 512: status bars, navigation bars, caption bar, system overlays.
+    private static final int SYSTEM_BAR_TYPES = 0x207;
+
     public final Activity activity;
     public final View view;
     public final boolean showBars;
@@ -32,6 +36,22 @@
         this.activity = activity;
         this.view = view;
         this.showBars = showBars;
+    }
+
+    /*
+     * Hides the system bars through the given controller. A controller whose a is 0 gets one h call
+     * per legacy view flag; for any other, c is the platform controller, which takes all the types
+     * in a single call.
+     */
+    private static void hideSystemBars(d0_2 controller) {
+        if (controller.a == 0) {
+            // Only the status and navigation bars have a legacy flag; the caption bar and the
+            // system overlays are left alone here.
+            controller.h(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            controller.h(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            ((WindowInsetsController) controller.c).hide(SYSTEM_BAR_TYPES);
+        }
     }
 
     @Override
@@ -49,9 +69,7 @@
         return new ImmersiveModeSetter(activity, view, showBars, continuation);
     }
 
-    @Override
-    public final Object s(Object result) {
-        a_2.e(result);
+    private d0_2 createController() {
         Window window = activity.getWindow();
         t_2 viewHelper = new t_2(view);
         int sdk = Build.VERSION.SDK_INT;
@@ -68,35 +86,17 @@
         } else {
             controller = new d0_2(window, viewHelper, 0);
         }
+        return controller;
+    }
+
+    @Override
+    public final Object s(Object result) {
+        a_2.e(result);
+        d0_2 controller = createController();
         if (showBars) {
             controller.i();
         } else {
-            // Hide the system bars, through legacy flags on older controllers
-            switch (controller.a) {
-                case 0:
-                    // Walks the single-bit values 1, 2, 4 up to 512 and acts only on those in
-                    // 0x207, which are 1, 2, 4 and 512: type 1 calls h(4), type 2 calls h(2), and
-                    // 4 and 512 make no call.
-                    for (int type = 1; type <= 512; type <<= 1) {
-                        if ((0x207 & type) != 0) {
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type == 8) {
-                                        ((t_2) ((t_2) controller.c).b).s();
-                                    }
-                                } else {
-                                    controller.h(2);
-                                }
-                            } else {
-                                controller.h(4);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    ((WindowInsetsController) controller.c).hide(519);
-                    break;
-            }
+            hideSystemBars(controller);
         }
         return E_2.a;
     }
